Saving the current tree to My Trees is fragile when things are not as expected. With no tree selected, the map-picker path crashes. The Yes path fails silently and still says the tree was saved. The "successfully added" toast appears even when the save throws. A position that disappears while the description dialog is open is still passed to the sighting. A blank or whitespace-only description is stored as if it were real text.

The flow should refuse clearly when there is nothing to save. It should send the user to the map when the position is gone. It should store no blank descriptions. It should tell the truth about whether the save worked.

The save flow starts in askSaveLocation. If the container knows a LatLng, the user is asked whether they are at the tree. Yes opens the description dialog in showSaveToMyTreesDialog, and No opens the map picker through openSelectLocation. If the container has no LatLng, askSaveLocation goes straight to openSelectLocation. showSaveToMyTreesDialog and openSelectLocation each read BaseApp.getContainer().treeNavigator.currentTree and call getTreeGuid on it. None of them checks that a tree is actually selected.

That gap gives two different failures, depending on where the read happens. openSelectLocation runs outside any try. When currentTree is null, getTreeGuid throws a NullPointerException, and that exception reaches the click handler or the caller of askSaveLocation. In the description dialog the same read sits inside the try. There the exception is caught and printed, and then the code carries on to the toast, which sits after the catch. So the user reads "Tree and details successfully added to My Trees" while nothing was inserted.

The misleading toast is a general problem, not one limited to the missing tree. The existing comment states it plainly: the toast and dismissal sit outside the try so that they run whether or not the save succeeded. A failed cast of the dialog, a failed insert in SightingService.insertSighting, or a failure in the broadcast or in showFragment all end with the same success message.

The dialog also trusts the position. askSaveLocation checks getCurrentLatLng only when it decides whether to ask the question. The dialog then reads getCurrentLatLng again when Save is pressed, which can be much later. If the position has been lost in between, setLatLng receives null. Depending on the Sighting model, that probably stores a My Trees entry with no usable location or throws. For a record whose whole point is where the tree stands, neither outcome is acceptable. The sensible fallback is the one the flow already uses when the location is unknown, which is the map picker.

Finally, the description is set whenever getText is non-null. An empty field, or a field holding only spaces, becomes a stored description. The note is meant to be optional, so blank input should count as no description.

I plan to add one small private helper, hasCurrentTree, which reports whether the navigator's currentTree is non-null. I use it in three places. askSaveLocation checks it first and, when no tree is selected, shows a toast saying so and returns before any question is asked. openSelectLocation checks it too, because it can be reached directly from askSaveLocation's else branch and from the No button, and it must not call getTreeGuid on null. The positive button of the description dialog checks it again, because the selection can change while the dialog is open.

In the positive button, the selection check comes first and then a position check. If getCurrentLatLng is null at that moment, the dialog is dismissed, a toast explains that the location is no longer known, and openSelectLocation is called. This reuses the route the code already takes when the location is unknown. The alternative is to capture the LatLng when the question is asked and pass it into the dialog. That would save a position the user may have moved away from, and it would need the LatLng type, which the file does not import today. Re-checking at save time keeps the value fresh and adds no new dependency.

For honest reporting, I add a local boolean called saved, which is false before the try and set to true right after insertSighting returns. I set it there, before the broadcast and the navigation, on purpose. Once the row exists the tree really is in My Trees, so a later failure in the broadcast or in showFragment should not be reported as a failed save. After the catch, the success toast appears only when saved is true. Otherwise a new message, "Tree could not be added to My Trees", appears. The dialog is dismissed in both cases, as it is today. I also mend the two comments that describe the old behaviour and the class header that summarises the flow.

For the description, the condition becomes getText non-null and getText().toString().trim() non-empty. The value passed to setDescription is still dialog2.getText() unchanged. Non-blank descriptions are therefore stored exactly as before, including any surrounding spaces, and only blank ones are dropped. Calling toString keeps this correct whether getText returns a String or some other CharSequence.

Two examples show the difference. First, currentTree is null and the container has no LatLng. Today askSaveLocation calls openSelectLocation, which throws at getTreeGuid. With the change, askSaveLocation shows "No tree is selected to add to My Trees" and returns. Second, a tree is selected, the position is known, and the user types three spaces and presses Save, but insertSighting throws. Today the sighting would have carried the description of three spaces, and the toast still claims success. With the change no description is set, saved stays false, and the toast says "Tree could not be added to My Trees". If the same insert succeeds, the output is as today: the "refreshmytrees" broadcast is sent, MyTreeLocationFragment opens with the new id, and the success toast appears.

A few cases stay out of scope. Whatever id insertSighting returns is still trusted, and whether that service signals failure through its return value rather than an exception still has to be checked. The tree_changed receiver and getTitleSpan keep reading currentTree without a check. They belong to the title display, not to the save flow, so I leave them. Subclasses such as MyTreesFragment, SoundsFragment and TreeDetailsFragment call loadImage, sizeImageToScreen and the activation hooks, which I do not touch. askSaveLocation keeps its name and signature.

A test should pin down several cases. askSaveLocation with no current tree neither opens a dialog nor navigates. With the position cleared before Save is pressed, no sighting is inserted and the map picker opens. A whitespace-only description reaches the insert with no description set. A throwing insert produces the failure toast and never the success toast. A normal save still broadcasts "refreshmytrees" and opens the new record.

@@ -4,8 +4,10 @@
  * While the fragment is active, onActivated registers a local receiver for "tree_changed"
  * broadcasts and onDeactivated removes it. Each broadcast updates the main activity's title and
  * info index and then calls the subclass's refreshContent. askSaveLocation starts a save: it
- * either asks whether the user is at the tree or goes straight to picking a location on a map. The
- * save dialog stores a Sighting, broadcasts "refreshmytrees" and opens the new record.
+ * either asks whether the user is at the tree or goes straight to picking a location on a map, and
+ * refuses with a message when no tree is selected. The save dialog stores a Sighting, broadcasts
+ * "refreshmytrees" and opens the new record; it reports a failed save instead of claiming success
+ * and sends the user to the map when the position is lost before saving.
  */
 package za.co.dravidex.thetreeapp.ui.utils;
 
@@ -68,6 +70,13 @@
         return BaseApp.getContainer().treeNavigator.currentTree.getPrimaryTextSpan();
     }
 
+    /*
+    True when the navigator has a tree selected that can be saved to My Trees.
+     */
+    private boolean hasCurrentTree() {
+        return BaseApp.getContainer().treeNavigator.currentTree != null;
+    }
+
 
     /*================================================
         MY TREES
@@ -82,23 +91,45 @@
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The selection and the position are checked again here, because either can
+                // change while this dialog is open. Without a tree nothing can be saved; without a
+                // position the user picks the place on the map rather than storing a sighting
+                // with no location.
+                if ( !hasCurrentTree() ) {
+                    Toast.makeText(getActivity(),"No tree is selected to add to My Trees",Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if ( BaseApp.getContainer().getCurrentLatLng() == null ) {
+                    Toast.makeText(getActivity(),"Your location is no longer known, please select it on the map",Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    openSelectLocation();
+                    return;
+                }
+
+                // Set once the insert returns, so the message below reflects whether the row
+                // exists even if the refresh broadcast or navigation fails afterwards.
+                boolean saved = false;
                 try {
                     // The cast relies on the builder producing an EditTextDialog; any exception in
-                    // this block, including a failed cast or insert, is caught and only printed.
+                    // this block, including a failed cast or insert, is caught, printed and
+                    // reported to the user as a failed save unless the insert already finished.
                     EditTextDialog dialog2 = (EditTextDialog) dialog;
 
                     // The sighting records the current tree's GUID, the moment of saving and the
                     // container's current LatLng; a description is set only when the dialog
-                    // returns non-null text.
+                    // returns text that is not blank, so an empty or whitespace-only entry is
+                    // stored as no description.
                     Sighting sighting = new Sighting();
                     sighting.setTreeCode(BaseApp.getContainer().treeNavigator.currentTree.getTreeGuid());
                     sighting.setDateToNow();
                     sighting.setLatLng(BaseApp.getContainer().getCurrentLatLng(),true);
-                    if ( dialog2.getText() != null )
+                    if ( dialog2.getText() != null && dialog2.getText().toString().trim().length() > 0 )
                         sighting.setDescription(dialog2.getText());
                     // The id returned by the insert is handed to the detail fragment below, so the
                     // insert has to finish before that fragment is built.
                     int id = SightingService.insertSighting(sighting);
+                    saved = true;
 
                     // Anything registered for "refreshmytrees" is told to reload once the new row
                     // exists.
@@ -113,9 +144,12 @@
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-                // The toast and dismissal sit outside the try, so they run whether or not the save
-                // succeeded.
-                Toast.makeText(getActivity(),"Tree and details successfully added to My Trees",Toast.LENGTH_LONG).show();
+                // The dialog is dismissed either way; the message tells the user whether the tree
+                // actually reached My Trees.
+                if ( saved )
+                    Toast.makeText(getActivity(),"Tree and details successfully added to My Trees",Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getActivity(),"Tree could not be added to My Trees",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
         });
@@ -133,6 +167,11 @@
     //open the fragment to select a location on the map for this tree.
     //This is normally called if the user is not at a location where he has a tree.
     private void openSelectLocation() {
+        // Without a selected tree there is no GUID to pass on, so the picker is not opened.
+        if ( !hasCurrentTree() ) {
+            Toast.makeText(getActivity(),"No tree is selected to add to My Trees",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The current tree's GUID is passed as the location name for the map picker.
         MainActivity mainActivity = (MainActivity) getActivity();
         SelectMyTreeLocationFragment fragment = new SelectMyTreeLocationFragment();
@@ -187,6 +226,12 @@
     }
 
     protected void askSaveLocation() {
+        // Without a selected tree there is nothing to save, so the user is told so instead of
+        // being asked about a location.
+        if ( !hasCurrentTree() ) {
+            Toast.makeText(getActivity(),"No tree is selected to add to My Trees",Toast.LENGTH_LONG).show();
+            return;
+        }
         // if we don't know the current location then skip straight to the fragment where the location can be selected.
         if ( BaseApp.getContainer().getCurrentLatLng() != null ) {
             // With a known position, the user is asked whether they stand at the tree: Yes saves
